Opening index light analysis fails outright when the index report arranges some of its columns under grouped headers, for example a "beginning" group holding an amount and a quantity column. Building the analysis schema assumes every report column is a plain column, so one header group aborts schema creation and the user gets only a cryptic class-cast message. Qing has no header groups, so every leaf column under a group should become an ordinary analysis field, in report order. Any other unexpected column kind should be passed over rather than break the whole analysis.

Today `createQingMeta` loops over the list it gets from `rpt.getColumns(...)` and casts each `AbstractReportColumn` to `ReportColumn` before turning it into a Qing `Field`. The comment beside the cast even says the cast throws when a column is something else. Report columns form a tree, though. `ReportColumnGroup` is the other common `AbstractReportColumn`, and it holds child columns under a shared caption. An index report that groups columns, which is natural for opening and closing figures or per-period blocks, puts a group object in that list, and the cast fails on it.

The failure is costly for the user. The `ClassCastException` propagates out of `createQingMeta` into `getMeta`. There the catch of `Throwable` logs it and throws a `KDBizException` that carries only the exception message, so the user sees a class name and nothing useful. The calculation has already run at that point, but `saveChanges` comes after the meta is built, so nothing usable is kept for `getData`.

The fix belongs in the schema builder, since that is where the structure is interpreted. A Qing schema is a flat list of fields, so the right mapping for a group is its leaves. I make `createQingMeta` delegate to a recursive helper that walks the list in order. A `ReportColumnGroup` sends the helper down into its `getChildren()`. A `ReportColumn` becomes a field through the existing `createField`. The group itself adds no field, because it has no field key or data of its own. Walking depth first keeps the fields in the order the report shows them.

I test for the group before the plain column. That way the result stays right even if some group type were ever a subclass of `ReportColumn`. I also tolerate a null child list and null entries, since a group with no children should simply add nothing.

For column kinds that are neither, I considered keeping the hard failure. The old behaviour gave no useful message, though, and one unexpected header object should not block an analysis whose real columns are all fine. So such entries are skipped and the class name goes to the log through `logger.info`, the same plain-string style `getSchemaAdditionalTag` already uses. That matches how the rest of this provider reports diagnostics, without adding a new exception text. Plain columns keep exactly the path they have today, through `createField` and `compatibilityFieldKey`.

One alternative would be to ask the report plugin for already flattened columns. But `IBAIndexTestRptListPlugin.getColumns` serves the report grid too, where the grouping is wanted. Flattening here keeps that plugin unchanged and confines the Qing-specific view to the Qing provider.

Another option is to prefix child captions with the group caption, so that two "Amount" columns under different groups can be told apart. It is tempting, but captions are localized objects rather than plain strings, and the field keys are already unique. So I leave names as they are and keep this fix to the crash itself.

Take an example with columns `[ReportColumn "orgName", ReportColumnGroup "begin" with children ReportColumn "beginAmount" and ReportColumn "beginQty"]`. Today the first column becomes the field `_org_name`. The second element then throws `ClassCastException`, and `getMeta` rethrows it as a `KDBizException`. With the new lines the schema has three fields: `_org_name`, `_begin_amount` and `_begin_qty`, in that order. A report with no groups, such as `[ReportColumn "amount"]`, gives the single field `amount` both before and after.

Beyond `createQingMeta`, I need an import for `ReportColumnGroup`. I also need to correct the comment that promised a cast failure, the file header that describes what `getMeta` builds, and the comment in `getMeta` about where the columns come from. `getData` is untouched. `IndexQingData` probably looks up values by the field keys in the cached meta, and the leaf keys of grouped columns are real data columns of the calculated result, so the lookup should still work. That is worth checking once against a grouped report.

A test should pin down four things. A nested group two levels deep yields only its leaves, in order. A group with an empty or null child list adds no field. A mixed list keeps report order across groups and plain columns. A flat list gives the same fields as before.

@@ -2,7 +2,8 @@
  * Qing analysis data plugin for index calculations: getMeta runs the calculation, stores the
  * result map and the built QingMeta in the page cache, and returns the meta. getData then reads
  * both back and lets IndexQingData return the requested rows, so getMeta must run on a page before
- * getData. The query parameter comes from the "queryParam" show parameter that buildFsp sets, or
+ * getData. Report columns nested under header groups are flattened into plain Qing fields in report
+ * order. The query parameter comes from the "queryParam" show parameter that buildFsp sets, or
  * from the page cache as a fallback. getSchemaAdditionalTag keys the schema by the index primary
  * key that buildFsp also passes in.
  */
@@ -27,6 +28,7 @@
 import kd.bos.entity.qing.QingMeta;
 import kd.bos.entity.report.AbstractReportColumn;
 import kd.bos.entity.report.ReportColumn;
+import kd.bos.entity.report.ReportColumnGroup;
 import kd.bos.entity.report.ReportQueryParam;
 import kd.bos.exception.KDBizException;
 import kd.bos.form.FormShowParameter;
@@ -96,12 +98,28 @@
 
     private QingMeta createQingMeta(final List<AbstractReportColumn> columns) {
         QingMeta qingMeta = new QingMeta();
+        addColumns(qingMeta, columns);
+        return qingMeta;
+    }
+
+    /**
+     * Adds one Qing field per leaf column. Qing has no header groups, so the children of every
+     * ReportColumnGroup are walked depth-first and added in report order; the group itself adds no
+     * field. Columns of any other kind are skipped and logged.
+     */
+    private void addColumns(QingMeta qingMeta, final List<AbstractReportColumn> columns) {
+        if (columns == null) {
+            return;
+        }
         for (AbstractReportColumn reportColumn : columns) {
-            // Every column must be a ReportColumn, or the cast throws.
-            ReportColumn column = (ReportColumn) reportColumn;
-            qingMeta.addColumn(createField(column));
-        }
-        return qingMeta;
+            if (reportColumn instanceof ReportColumnGroup) {
+                addColumns(qingMeta, ((ReportColumnGroup) reportColumn).getChildren());
+            } else if (reportColumn instanceof ReportColumn) {
+                qingMeta.addColumn(createField((ReportColumn) reportColumn));
+            } else if (reportColumn != null) {
+                logger.info("createQingMeta: skip unsupported column type -> " + reportColumn.getClass().getName());
+            }
+        }
     }
 
     /**
@@ -169,7 +187,8 @@
             // The result map is stored so that getData, running as a separate request, can find
             // the cache id.
             this.getPageCache().put(QING_CALC_RESULT, SerializationUtils.serializeToBase64(result));
-            // Columns are taken from the same report plugin after the calculation.
+            // Columns are taken from the same report plugin after the calculation; grouped
+            // columns are flattened into their leaf columns.
             List<AbstractReportColumn> columns = rpt.getColumns(new ArrayList<>());
             QingMeta qingMeta = createQingMeta(columns);
             this.getPageCache().put(QING_META, SerializationUtils.serializeToBase64(qingMeta));
